The start-upload screen loses track of its pre-upload check when it is interrupted. Every press of start launches another check, so an impatient user can get several confirmations. A result that arrives while the screen is in the background is acted on at once, though the fragment may no longer be able to show anything. The confirmation dialog also does not keep its own firmware when the system recreates it.

Wanted: one check at a time, with further presses ignored while it runs; results acted on only once the screen is in front; and a confirmation that always carries the firmware it was opened for.

I start with checkFirmUp, because that is where the interruption shows. Each call builds a new CheckCanFirmUpdateTask and puts it on THREAD_POOL_EXECUTOR, and the comment above the method says outright that repeated taps start separate checks. Nothing records that a check is already under way. Since that executor lets tasks run side by side, two quick calls really do produce two independent results.

The second weakness is in the callbacks. They act the moment the task reports, whatever state the fragment is in. onUpload calls getFragmentManager and shows a dialog with showAllowingStateLoss, and onDisconnectedTheta calls getString. If the activity has been stopped and its state saved, the dialog may be lost on the next recreation. If the fragment has been detached, getString throws and getFragmentManager gives null.

The third weakness is in FirmUploadDialog. The firmware it was opened for sits in a static field, which the latest newInstance call overwrites for every dialog. The update info goes into the arguments, but the firmware does not. The field's comment says a recreated dialog still sees the last value, and that holds only while the process lives. After process death the static is back to null, while the arguments are restored.

These three belong together. All of them are about the stretch between pressing start and confirming the upload, and they feed each other: parallel checks are one way to get several dialogs sharing one static firmware. Fixing only the static would leave stacked confirmations, and fixing only the taps would leave results landing on a fragment that cannot show them.

For the single check I keep the AsyncTask returned by executeOnExecutor in a field and return early while its status is not FINISHED. I considered a plain boolean cleared by the callbacks. If the task ever ended without calling back, for instance through cancellation, the boolean would block the start button for good. The status is kept by AsyncTask itself and becomes FINISHED either way, so it is the safer source of truth. I hold it as AsyncTask with wildcards, since its type parameters do not matter here.

There is a subtlety: if the callbacks run from onPostExecute, as they probably do, the status is still RUNNING while they execute. A listener that reacts by calling checkFirmUp straight away would then be ignored, although today it gets a fresh check. So the field is cleared as soon as a result comes in, before anything acts on it. The status check remains as the fallback for a task that never reports.

For results, I wrap the body of every callback in a Runnable and pass it to one small method. That method runs it if the fragment is resumed and otherwise stores it; onResume runs what was stored. I prefer this to an isAdded test in each callback. isAdded is still true after the state has been saved, so it would not help the stopped case, and simply dropping the result would leave the user returning to a screen on which nothing has happened.

I route all ten callbacks through it, including those that only call mListener. The listener probably switches screens in response, which is just as awkward in the background as showing a dialog. A mixed rule would also be hard to remember for whoever adds the next callback. What each callback does once it runs is unchanged: the same dialogs, the same listener calls, the same text. The captured parameters modelName and currentCameraFirmVersion become final so the code compiles at older language levels too.

Take a double tap with a camera that is ready. At present two tasks start, both reach onUpload, and two confirmations open one over the other. With the new lines the first call stores its task, the second finds a status other than FINISHED and returns, so one onUpload call opens one dialog.

Now take firmware version 2.00 offered in the dialog, with the process killed while the dialog is open. At present the restored dialog finds its update info in the arguments under KEY_FIRM_LIST, but firmInfo is null, and that null is presumably what the OK button hands on. With the new lines newInstance also writes the firmware under KEY_UPDATE_FIRM, and onCreateDialog reads both values back, so the restored dialog holds 2.00 again.

In the dialog I read both values from the arguments every time, not only when a field is null. One path for new and recreated dialogs is easier to trust than a direct assignment with a fallback behind it. The signature of newInstance stays as it is. The listener cannot go into a Bundle, so it is still set on the instance, and the target fragment set in onUpload remains the way back to it after recreation. KEY_UPDATE_FIRM is reused for the same kind of value, so no new key is needed, and the comment over the keys has to mention it.

A few edges remain. If the fragment is recreated while a check is running, the old instance never resumes, so its result is never acted on, and the user presses start again on the new one; that beats calling into a detached fragment. If a new check starts while an older result is still waiting, the older one is discarded, since the newer answer replaces it. In onResume the stored result is taken out before it runs, so it cannot appear a second time.

There is a cost: a held result can be somewhat out of date when the user returns, for example if the camera has been switched off meanwhile. An open confirmation has the same limitation today, since it can stay on screen for any length of time. Running the check again on return would be fresher, but it would start work the user did not ask for, so I leave it out.

Tests should pin down four things. Two calls to checkFirmUp before a result should create one task, and a call after the result should create another. A result delivered while the fragment is paused should do nothing until onResume, and then happen exactly once. Two dialogs built with different firmware should each keep their own. Finally, a dialog rebuilt from its arguments alone should hold both the update info and the firmware, which is the case the static field cannot cover.

@@ -32,8 +32,8 @@
 public class StartUploadFragment extends FirmBaseFragment {
 
     /**
-     * Argument keys for newInstance; KEY_FIRM_LIST is also reused by FirmUploadDialog for its own
-     * arguments.
+     * Argument keys for newInstance; KEY_FIRM_LIST and KEY_UPDATE_FIRM are also reused by
+     * FirmUploadDialog for its own arguments.
      */
     private static final String KEY_FIRM_LIST = "KEY_FIRM_LIST";
     private static final String KEY_CAMERA_FIRM = "KEY_CAMERA_FIRM";
@@ -53,6 +53,14 @@
      * removed from the layout.
      */
     private boolean isShowProgress;
+    /**
+     * The pre-upload check in progress, or null once its result has come in.
+     */
+    private AsyncTask<?, ?, ?> checkTask;
+    /**
+     * A check result that came in while this fragment was not resumed; onResume runs it.
+     */
+    private Runnable pendingResult;
 
     public StartUploadFragment() {
         // Required empty public constructor
@@ -85,6 +93,17 @@
             // newInstance must receive a non-null updateFirmInfo, since its size is read here.
             firmSize = updateFirmInfo.getFileSize();
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Taken out before it runs, so the same result is never acted on twice.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
@@ -146,74 +165,142 @@
 
     /**
      * Starts the pre-upload check in the background, and the task reports through one of the
-     * callbacks below. Each call creates a new task, so repeated taps start separate checks.
+     * callbacks below. Calls made while a check is still running are ignored.
      * executeOnExecutor with THREAD_POOL_EXECUTOR lets it run beside other AsyncTasks instead of
      * queuing behind them serially.
      */
     public void checkFirmUp() {
-        new CheckCanFirmUpdateTask(getActivity().getApplicationContext(), getFragmentManager(), firmwareUpdateInfo, updateFirmInfo, new CheckCanFirmUpdateTask.CallBackTask() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new check replaces any older result that is still waiting.
+        pendingResult = null;
+        checkTask = new CheckCanFirmUpdateTask(getActivity().getApplicationContext(), getFragmentManager(), firmwareUpdateInfo, updateFirmInfo, new CheckCanFirmUpdateTask.CallBackTask() {
             @Override
             public void onLatest() {
-                if (mListener != null) {
-                    mListener.onFirmLatest(firmwareUpdateInfo);
-                }
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onFirmLatest(firmwareUpdateInfo);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUpload() {
-                // The dialog gets the listener directly and is targeted at this fragment, so its
-                // OK button can still find a listener after recreation.
-                FirmUploadDialog uploadDialog = FirmUploadDialog.newInstance(mListener, updateFirmInfo, firmwareUpdateInfo);
-                uploadDialog.setTargetFragment(StartUploadFragment.this, 0);
-                uploadDialog.showAllowingStateLoss(getFragmentManager());
-            }
-
-            @Override
-            public void onDifferentFirmType(CameraFirmVersion currentCameraFirmVersion) {
-                mListener.onDifferentFirmTypeError(firmwareUpdateInfo, currentCameraFirmVersion);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog gets the listener directly and is targeted at this fragment,
+                        // so its OK button can still find a listener after recreation.
+                        FirmUploadDialog uploadDialog = FirmUploadDialog.newInstance(mListener, updateFirmInfo, firmwareUpdateInfo);
+                        uploadDialog.setTargetFragment(StartUploadFragment.this, 0);
+                        uploadDialog.showAllowingStateLoss(getFragmentManager());
+                    }
+                });
+            }
+
+            @Override
+            public void onDifferentFirmType(final CameraFirmVersion currentCameraFirmVersion) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDifferentFirmTypeError(firmwareUpdateInfo, currentCameraFirmVersion);
+                    }
+                });
             }
 
             @Override
             public void onCannot() {
-                // The cannot-update result is shown with the different-firmware dialog.
-                showDifferentFirmware();
-            }
-
-            @Override
-            public void onDifferentModel(String modelName) {
-                showDifferentModelErrorDialog(modelName);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cannot-update result is shown with the different-firmware dialog.
+                        showDifferentFirmware();
+                    }
+                });
+            }
+
+            @Override
+            public void onDifferentModel(final String modelName) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDifferentModelErrorDialog(modelName);
+                    }
+                });
             }
 
             @Override
             public void onUnsupportedModel() {
-                showUnsupportedErrorDialog();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnsupportedErrorDialog();
+                    }
+                });
             }
 
             @Override
             public void onDisconnectedTheta() {
-                if (mListener != null) {
-                    // The title is passed as a resource id, while the message is formatted here
-                    // with the model name.
-                    mListener.onThetaConnectError(R.string.text_warning_connect_theta_title, String.format(getString(R.string.text_failed_to_send_firmware_message), firmwareUpdateInfo.getModelName()));
-                }
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            // The title is passed as a resource id, while the message is formatted
+                            // here with the model name.
+                            mListener.onThetaConnectError(R.string.text_warning_connect_theta_title, String.format(getString(R.string.text_failed_to_send_firmware_message), firmwareUpdateInfo.getModelName()));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBatteryLow() {
-                showBatteryLowDialog();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBatteryLowDialog();
+                    }
+                });
             }
 
             @Override
             public void onInsufficientCapacity() {
-                showInsufficientCapacity();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInsufficientCapacity();
+                    }
+                });
             }
 
             @Override
             public void onConnectBluetoothOnly() {
-                showConnectBluetoothOnly();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectBluetoothOnly();
+                    }
+                });
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Acts on a check result now if this fragment is resumed, or else keeps it for onResume.
+     */
+    private void deliverResult(Runnable result) {
+        // Cleared first, so that acting on the result may start another check.
+        checkTask = null;
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
@@ -222,35 +309,33 @@
      */
     public static class FirmUploadDialog extends ThetaDialogFragment {
         /**
-         * This field is static, so the most recent newInstance call overwrites it for every
-         * instance. A dialog recreated by the system still sees the last value; the update info is
-         * restored from the arguments and the listener from the target fragment.
+         * The firmware this dialog was opened for, read from its own arguments.
          */
-        private static Firmware firmInfo;
+        private Firmware firmInfo;
 
         private OnFragmentInteractionListener listener;
         private FirmwareUpdateInfo firmwareUpdateInfo;
 
         /**
-         * listener and firmwareUpdateInfo are set on the instance, but only firmwareUpdateInfo is
-         * also written to the arguments, so it alone can be read back from the bundle.
+         * firmInfo and firmwareUpdateInfo travel in the arguments, so they survive recreation.
+         * The listener is only set on the instance; later it is found through the target fragment.
          */
         public static FirmUploadDialog newInstance(OnFragmentInteractionListener mListener, Firmware firmInfo, FirmwareUpdateInfo firmwareUpdateInfo) {
             FirmUploadDialog dialog = new FirmUploadDialog();
             dialog.listener = mListener;
-            FirmUploadDialog.firmInfo = firmInfo;
-            dialog.firmwareUpdateInfo = firmwareUpdateInfo;
             Bundle args = new Bundle();
             args.putParcelable(KEY_FIRM_LIST, firmwareUpdateInfo);
+            args.putParcelable(KEY_UPDATE_FIRM, firmInfo);
             dialog.setArguments(args);
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // newInstance sets this directly; a recreated dialog falls back to the arguments.
-            if (firmwareUpdateInfo == null && getArguments() != null) {
+            // A new dialog and a recreated one both take their values from the arguments.
+            if (getArguments() != null) {
                 firmwareUpdateInfo = getArguments().getParcelable(KEY_FIRM_LIST);
+                firmInfo = getArguments().getParcelable(KEY_UPDATE_FIRM);
             }
             // The ContextThemeWrapper applies the ThetaDialog style to the built dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
